On the settings screen, the effect overlay that opens from a group on the third page does not behave like a real sub-screen. Pressing the back key or the back button while it is open does not close it. Instead it applies every page's changes and leaves the whole screen. The overlay also disappears whenever the activity is recreated, for example on rotation, so the user loses their place. Wanted: back and the back button close an open overlay first, and an open overlay comes back after recreation. The done button still applies changes and leaves.

Right now the overlay is an ad-hoc view. Inside the click listener of the third page, a SettingEffectListView is built from the clicked GroupRes's list and added to lyRoot with MATCH_PARENT. The field settingEffectListView is set to it. The overlay's own close click is the only thing that removes the view and nulls the field. Nothing else in the activity knows the overlay exists.

That has two visible consequences. First, onKeyDown treats KEYCODE_BACK the same way no matter what: it calls onlistChangedDone() and finish(), then returns false. btn_back's listener does exactly the same. If the overlay fills the screen and the user presses back, expecting to return to the effect page, the whole settings screen is committed and closed instead. Second, the overlay is added programmatically and its group is not recorded anywhere. When the activity is recreated, onCreate runs initView again with a fresh SettingResManager, and the user lands on the pager with no overlay. The ViewPager itself probably comes back on the right page, because it has an id and its adapter is set in onCreate before state is restored. Its own restore then fires onPageSelected, which also resyncs the tab strip. So I don't need to touch page restoration. It is the overlay that is lost.

My plan is to treat the overlay as one navigation level that the activity owns. I'll pull the opening logic out of the anonymous listener into an openEffectList(GroupRes) method. A matching closeEffectList() removes the view, clears the fields and reports whether anything was open. The back key and btn_back both ask closeEffectList() first and only fall through to onlistChangedDone() and finish() when it returns false. The overlay's own close click calls closeEffectList() too, so there is exactly one removal path. Its "repeat close does nothing" guarantee moves into that method as the null check.

For recreation I need something that identifies the open group in a Bundle. The click callback hands over an int index and the DMWBRes, but I'd rather not assume that index is a position in getResGroupList(). The list view might count entries differently. The group's name, from getName() on the GroupRes, is stable across a fresh SettingResManager. I'll keep a String effectGroupName next to settingEffectListView, set in openEffectList and cleared in closeEffectList. onSaveInstanceState writes it only while an overlay is actually open. On the way back in, onCreate runs initView and then, if there is saved state, a restoreEffectList(String). That method walks the effect manager's getResGroupList() and reopens the first group whose name equals the saved one. A null name, or a name that no longer matches any group, simply opens nothing.

I considered restoring in onRestoreInstanceState instead of onCreate. onCreate is simpler: lyRoot and settingResManager exist right after initView. The overlay is then in the hierarchy before the framework restores view state, so any id-bearing children inside it get their saved state back, just as the ViewPager does.

The "_add" filtering stays exactly as it is, moved into openEffectList. It still keeps the index of the last entry whose name ends with "_add" and removes only that one, in place on the group's own list. I'm deliberately not turning that into a copy. SettingEffectListView may well rely on getting the group's real list, and changing that is a separate question. For restoration it doesn't matter. After recreation the manager is new, so the group's list is probably freshly built, and reopening applies the same single removal as the first open did. For names a, b_add, c_add, the overlay opened before rotation shows a and b_add, and the one reopened after rotation shows a and b_add as well.

The hard-coded 2 now appears in three places: the cast of viewList.get(2), the manager lookup passed to the overlay, and the new group lookup in restoreEffectList. I'll name it EFFECT_PAGE_INDEX so all three clearly refer to the same category. I'll also update the comment that explains why that position holds the effect manager. The value stays 2, so nothing about which page opens overlays changes.

One more case: openEffectList is called while an overlay is already open. Today a second open would add a second view and overwrite the field, leaving the first view stuck in lyRoot with nothing able to remove it. Since openEffectList now begins by calling closeEffectList(), a second open replaces the first rather than stacking. With the overlay covering the list this is unlikely from a touch, but restoreEffectList and the click path share the method, so it's worth being safe.

The done button keeps its behaviour. It still calls onlistChangedDone() on every page and finishes, even when an overlay is open, because "done" means commit and leave. I'm keeping the return value of onKeyDown at false for every case it handles today. Only the new case, where back closed an overlay, returns true, so the key counts as consumed.

Concretely, before the change: open the effect page, tap a group, press back. onKeyDown sees KEYCODE_BACK, calls onlistChangedDone() on all pages, finishes, and returns false. After the change: the same press makes closeEffectList() remove the overlay, null both fields and return true, and onKeyDown returns true. A second back press finds no overlay, so it applies changes and finishes as before. For rotation, the saved Bundle now holds the group's name under the new state key. After recreation, restoreEffectList finds the group with that name in the effect manager's list and the overlay reappears over the pager.

I also need to correct the comments that the new behaviour makes false. The class header says the back key and back button always apply changes and finish. The field comment says only the overlay's close click removes it. The onKeyDown comment says the back key takes the same exit path as both buttons. All three need to describe closing the overlay first and restoring it after recreation.

Nothing outside the activity changes. BgBarView still starts it with a plain Intent and no extras. With no saved state, onCreate behaves as before: savedInstanceState is null, so restoreEffectList is never called. The Robolectric test that calls setupActivity keeps working.

For tests, I'd add Robolectric cases for four things. First, clicking a group on the third page, then pressing back, leaves the activity unfinished with no overlay attached to lyRoot, and a second back finishes it. Second, btn_back behaves the same way. Third, btn_done finishes even with an overlay open. Fourth, recreating the activity with an overlay open brings back an overlay for the same group, while recreating without one adds none.

@@ -3,8 +3,10 @@
  * pages are shown in a ViewPager and mirrored by a horizontal tab RecyclerView: selecting a page
  * highlights and scrolls to its tab, and clicking a tab moves the pager. Each page is a
  * SettingListView over its manager's group list. Clicking a group on the third page opens a
- * SettingEffectListView overlay over the root layout. Leaving by the back key, the back button or
- * the done button first calls onlistChangedDone on every page, then finishes.
+ * SettingEffectListView overlay over the root layout; an open overlay is reopened for the same
+ * group when the activity is recreated. The back key and the back button close an open overlay
+ * first; otherwise, and always for the done button, leaving first calls onlistChangedDone on every
+ * page, then finishes.
  */
 package com.nordavia.libfuncview.setting;
 
@@ -32,6 +34,13 @@
 import org.nordavia.lib.resource.DMWBRes;
 
 public class SettingActivity extends AppCompatActivity{
+    /** Key under which the name of the group behind an open overlay is saved. */
+    private static final String STATE_EFFECT_GROUP = "state_effect_group";
+    /**
+     * Position of the effect category in SettingResManager's list, and so also of its page and
+     * tab; only this page opens overlays.
+     */
+    private static final int EFFECT_PAGE_INDEX = 2;
     private View btn_back;
     private View btn_done;
     private FrameLayout lyRoot;
@@ -46,10 +55,15 @@
     private RecyclerView rvVptab;
     private SettingListView settingListView;
     /**
-     * Overlay currently shown over lyRoot, or null when none is open; the overlay's close click
-     * removes it and resets this field.
+     * Overlay currently shown over lyRoot, or null when none is open; the overlay's close click,
+     * the back key and the back button remove it through closeEffectList and reset this field.
      */
     private SettingEffectListView settingEffectListView;
+    /**
+     * Name of the group whose overlay is open, set and cleared together with
+     * settingEffectListView so the overlay can be reopened after the activity is recreated.
+     */
+    private String effectGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +78,30 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         initView();
+
+        // Brings back an overlay that was open when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            restoreEffectList(savedInstanceState.getString(STATE_EFFECT_GROUP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an overlay that is actually open is remembered.
+        if (settingEffectListView != null && effectGroupName != null) {
+            outState.putString(STATE_EFFECT_GROUP, effectGroupName);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same exit path as both buttons, so page changes are applied
-        // before the activity finishes.
+        // The back key takes the same path as the back button: an open overlay is closed first,
+        // otherwise page changes are applied before the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeEffectList()) {
+                return true;
+            }
             onlistChangedDone();
             finish();
         }
@@ -85,6 +116,10 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Steps back out of an open overlay before leaving the screen.
+                if (closeEffectList()) {
+                    return;
+                }
                 onlistChangedDone();
                 finish();
             }
@@ -145,45 +180,69 @@
 
         });
 
-        // Index 2 is the third SettingRes entry, the one built with EffectBarManager; this cast
-        // and the get(2) below depend on that order in SettingResManager.
-        settingListView = (SettingListView) viewList.get(2);
+        // EFFECT_PAGE_INDEX is the third SettingRes entry, the one built with EffectBarManager;
+        // this cast and the manager lookups in openEffectList and restoreEffectList depend on that
+        // order in SettingResManager.
+        settingListView = (SettingListView) viewList.get(EFFECT_PAGE_INDEX);
         settingListView.setOnListItemClickListener(new SettingListView.onListItemClickListener() {
             @Override
             public void onItemClicked(int index, DMWBRes dmwbRes) {
                 // Only group entries open the overlay; clicks on other entries are ignored here.
                 if (dmwbRes instanceof GroupRes) {
-                    List<DMWBRes> list_res = ((GroupRes) dmwbRes).getList_res();
-                    if (list_res.size()>0){
-                        int addPosition = -1;
-                        // Keeps the index of the last entry whose name ends with "_add"; for names
-                        // a, b_add, c_add it ends at 2, so only c_add is removed below.
-                        for (int i = 0; i < list_res.size();i++){
-                            if (list_res.get(i).getName().endsWith("_add"))
-                                 addPosition = i;
-                        }
-                        if (addPosition>=0)
-                            list_res.remove(addPosition);
-                    }
-                    // The overlay gets the filtered list and the effect manager, the same manager
-                    // that backs this page.
-                    settingEffectListView = new SettingEffectListView(SettingActivity.this, list_res, settingResManager.getSettingResList().get(2).getResManagerInterface());
-                    settingEffectListView.setOnItemClickLinstener(new SettingEffectListView.onItemClickLinstener() {
-                        @Override
-                        public void onClick() {
-                            // After the field has been cleared, a repeat close does nothing.
-                            if (settingEffectListView != null) {
-                                lyRoot.removeView(settingEffectListView);
-                                settingEffectListView = null;
-                            }
-                        }
-                    });
-                    // Added last, so it fills the whole root and is drawn over the pager and tabs.
-                    lyRoot.addView(settingEffectListView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    openEffectList((GroupRes) dmwbRes);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the overlay for one group of the effect page over lyRoot, replacing an overlay that is
+     * already open, and remembers the group's name for recreation.
+     */
+    private void openEffectList(GroupRes groupRes) {
+        // A second open replaces the first rather than stacking overlays.
+        closeEffectList();
+        List<DMWBRes> list_res = groupRes.getList_res();
+        if (list_res.size()>0){
+            int addPosition = -1;
+            // Keeps the index of the last entry whose name ends with "_add"; for names
+            // a, b_add, c_add it ends at 2, so only c_add is removed below.
+            for (int i = 0; i < list_res.size();i++){
+                if (list_res.get(i).getName().endsWith("_add"))
+                     addPosition = i;
+            }
+            if (addPosition>=0)
+                list_res.remove(addPosition);
+        }
+        // The overlay gets the filtered list and the effect manager, the same manager
+        // that backs the effect page.
+        settingEffectListView = new SettingEffectListView(SettingActivity.this, list_res, settingResManager.getSettingResList().get(EFFECT_PAGE_INDEX).getResManagerInterface());
+        effectGroupName = groupRes.getName();
+        settingEffectListView.setOnItemClickLinstener(new SettingEffectListView.onItemClickLinstener() {
+            @Override
+            public void onClick() {
+                closeEffectList();
+            }
+        });
+        // Added last, so it fills the whole root and is drawn over the pager and tabs.
+        lyRoot.addView(settingEffectListView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the open overlay, if any, and forgets its group.
+     *
+     * @return true if an overlay was open and has been closed, false if there was none
+     */
+    private boolean closeEffectList() {
+        // After the field has been cleared, a repeat close does nothing.
+        if (settingEffectListView == null) {
+            return false;
+        }
+        lyRoot.removeView(settingEffectListView);
+        settingEffectListView = null;
+        effectGroupName = null;
+        return true;
     }
 
     /**
@@ -199,5 +258,22 @@
 
     }
 
+    /**
+     * Reopens the overlay for the effect page group with the given name. A null name, or a name
+     * that matches no current group, opens nothing.
+     */
+    private void restoreEffectList(String groupName) {
+        if (groupName == null) {
+            return;
+        }
+        List<GroupRes> groups = settingResManager.getSettingResList().get(EFFECT_PAGE_INDEX).getResManagerInterface().getResGroupList();
+        for (GroupRes group : groups) {
+            if (groupName.equals(group.getName())) {
+                openEffectList(group);
+                return;
+            }
+        }
+    }
+
 
 }
